The translator always stores the translated item itself as the layout key under ID_KEY, so the REFERENCE_ID_KEY result on the output graph also holds output items. Callers who want the original ids carried over have to subclass and override the key hook, even though that alternative is already anticipated in a comment. Ids are plain values that stay meaningful after the output graph is copied or saved, so this is a common need. A caller should be able to choose per translator instance, without subclassing, to keep the source ids instead. The current behaviour stays the default.

Right now `setLayoutValues` reads the source item's id from `sourceIds` and stores `getLayoutKey(key, targetNode)` into `valueOutput`. `getLayoutKey` ignores its first argument and returns `targetNode`. `applyLabelLayout` then resolves each item's reference through `nodeMap` and `source2TargetItems`, and copies `valueOutput.get(targetNode)` of the referenced item into `keyOutput`. Under ID_KEY every output item therefore maps to itself, and under REFERENCE_ID_KEY it maps to the output item it references.

That design works for code that consumes the output graph right away. The stored values are object references into that one graph, though. Anyone who wants to keep the original ids has one option today: subclass the translator and override `getLayoutKey` to return `sourceKey`. The comment inside `getLayoutKey` already names that override as the expected variation. If a variation is common enough to be called out in a comment, callers should not need a subclass to get it.

I am adding a per-instance boolean option that makes `getLayoutKey` return the source key instead of the target item. It defaults to false, so the no-argument constructor keeps its current behaviour. That constructor is what the existing test uses, and it must keep getting target items. The option can be set in two ways. New constructor overloads take it alongside or without a `LayoutContext`, and a getter and setter pair lets callers change it between runs. The existing `LabelLayoutTranslator(LayoutContext)` constructor delegates to the new two-argument one with `false`. The no-argument constructor passes `false` explicitly, so its result does not change.

I put the decision inside `getLayoutKey` and not in `setLayoutValues` for a reason. Subclasses that already override `getLayoutKey` keep full control: their override still decides, and the option only affects the default implementation. If I branched in `setLayoutValues` instead, the option would silently bypass such overrides. Keeping the hook as the single point of truth also means `applyLabelLayout` needs no change in logic. It copies whatever `valueOutput` holds for the referenced target item, so with the option on it automatically copies the referenced item's id.

I also considered a second route: letting `applyLabelLayout` write `targetKeyProvider.get(item)` directly into `keyOutput` when source keys are wanted. That would duplicate the reference value without checking that the referenced item was translated at all. The current rule, which stores only when both `targetItem` and `targetNode` are non-null, would then differ between modes. Routing through `valueOutput` keeps one rule for both modes. A reference is written only when the referenced item exists among the translated items.

One field needs care. All the other fields are cleared at the end of `applyLabelLayout`, so each run needs its own `prepare`. The new flag is a configuration setting, not per-run state, so it must not be cleared there. Its field comment says it is kept across runs, so nobody later adds it to the clearing block by analogy. The setter's documentation says a change applies to the next translation. Flipping it in the middle of a run would mix kinds of values within one output graph.

Here is an example. The input has items A with id "a" that references "b", and B with id "b", and the reference of B matches no id. Both are translated, to A' and B'. With the current lines, ID_KEY gives A' → A' and B' → B', and REFERENCE_ID_KEY gives A' → B'. With the option enabled, ID_KEY gives A' → "a" and B' → "b", and REFERENCE_ID_KEY gives A' → "b". Nothing is stored for B' in either mode, because its reference resolves to no translated item. With the option left off, every value is identical to today's.

Duplicate ids deserve a thought. The first pass of `applyLabelLayout` keeps the item visited last for each id. In target mode, a reference to a duplicated id points at that last item's target. In source-key mode, the stored value is the id itself, which is the same whichever duplicate won. The only remaining difference is whether anything is stored, and that still depends on the winning item having a target. I don't need extra handling here. Null ids simply become null values in source-key mode, because `getLayoutKey` returns whatever `sourceIds` produced.

Several comments need updating to stay true. The class Javadoc should mention that the kind of stored key is selectable. The comment in `applyLabelLayout` that says the stored value "by default" is the referenced item's target should also name the id alternative. The Javadoc of `getLayoutKey` currently says "this implementation uses the target item itself", and that becomes false once the option exists. The inline remark suggesting an override to store `sourceKey` is now redundant for that particular case, so I am reducing it to a general note that subclasses may still store something else.

The flag does not interact with the all-or-nothing condition in `prepare`. If any of the three input providers is missing, `valueOutput` stays null and `setLayoutValues` skips the store whatever the option says. In that case `getLayoutKey` is never even called. So the new setting never causes data to be written in situations where nothing is written today.

The option's name should read naturally in both constructor and accessor form. I am going with `useSourceKeys`, with `isUseSourceKeys` and `setUseSourceKeys`, matching the "sourceKey" wording already used for the parameter of `getLayoutKey`. The accessors are public because callers configure them. The field stays private like the others, and `getLayoutKey` stays protected, so existing subclasses compile unchanged.

A test should check four things. First, with the default constructor, ID_KEY on each output item holds the output item itself, and REFERENCE_ID_KEY holds the referenced output item, which is today's behaviour. Second, with the option set through either the constructor or the setter, the same input yields the source ids under both keys, as in the A/B example. Third, a reference to an untranslated or unknown id stores nothing in either mode. Fourth, the option survives a second `translate` call on the same instance, while the per-run fields are still reset between runs.

@@ -15,7 +15,8 @@
 
 /**
  * This class extends the YLayoutTranslator to carry keyed item data of the
- * input graph over to the output graph.
+ * input graph over to the output graph. Whether the stored layout keys are the
+ * target items or the ids of the source items can be chosen per instance.
  */
 public class LabelLayoutTranslator
 		extends YLayoutTranslator
@@ -31,19 +32,43 @@
 	private DataProvider booleanInput;
 	private DataProvider sourceIds;
 	private DataProvider targetKeyProvider;
+
+	/**
+	 * If <code>true</code>, the value stored under ID_KEY for a target item is the id of its
+	 * source item instead of the target item itself. Unlike the fields above, this setting is
+	 * kept across runs.
+	 */
+	private boolean useSourceKeys;
 	
 	/**
 	 * Creates a new instance of <code>LabelLayoutTranslator</code>.
 	 */
 	public LabelLayoutTranslator() {
-		this(new DefaultLayoutContext());
+		this(new DefaultLayoutContext(), false);
+	}
+	
+	/**
+	 * Creates a new instance of <code>LabelLayoutTranslator</code> that stores the ids of the
+	 * source items as layout keys if <code>useSourceKeys</code> is <code>true</code>.
+	 */
+	public LabelLayoutTranslator(boolean useSourceKeys) {
+		this(new DefaultLayoutContext(), useSourceKeys);
 	}
 	
 	/**
 	 * Creates a new instance of <code>LabelLayoutTranslator</code>.
 	 */
 	public LabelLayoutTranslator(LayoutContext context) {
+		this(context, false);
+	}
+	
+	/**
+	 * Creates a new instance of <code>LabelLayoutTranslator</code> that stores the ids of the
+	 * source items as layout keys if <code>useSourceKeys</code> is <code>true</code>.
+	 */
+	public LabelLayoutTranslator(LayoutContext context, boolean useSourceKeys) {
 		super(context);
+		this.useSourceKeys = useSourceKeys;
 	}
 	
 	/*
@@ -129,7 +154,8 @@
 				}
 				if (targetItem != null && targetNode != null) {
 					// Stores, under REFERENCE_ID_KEY, the value that setLayoutValues stored for
-					// the referenced item. By default this is that item's target.
+					// the referenced item. By default this is that item's target; with source
+					// keys enabled it is that item's id.
 					keyOutput.set(targetItem, valueOutput.get(targetNode));
 				}
 			}
@@ -161,10 +187,30 @@
 	
 	/**
 	 * Returns the value stored for the target item; this implementation uses
-	 * the target item itself.
+	 * the source key if source keys are enabled, and the target item itself
+	 * otherwise.
 	 */
 	protected Object getLayoutKey(Object sourceKey, Item targetNode) {
-		// Subclasses may override this to store something else, such as sourceKey.
+		// Subclasses may override this to store something else.
+		if (useSourceKeys) {
+			return sourceKey;
+		}
 		return targetNode;
 	}
+
+	/**
+	 * Returns whether the ids of the source items are stored as layout keys
+	 * instead of the target items.
+	 */
+	public boolean isUseSourceKeys() {
+		return useSourceKeys;
+	}
+
+	/**
+	 * Sets whether the ids of the source items are stored as layout keys
+	 * instead of the target items. The setting applies to the next translation.
+	 */
+	public void setUseSourceKeys(boolean useSourceKeys) {
+		this.useSourceKeys = useSourceKeys;
+	}
 }
